Parsing the login response with the user-info helper throws a NullPointerException to the caller whenever `data`, `dataList` or `userInfo` is missing, or the text is malformed. Every other helper here returns null in those cases. A failed or unexpected login response should yield null the same way, not crash the callback.

Every helper in this utility parses the response, walks down to the wanted node and returns it raw or binds it to a class. Each one wraps that work in a try block, prints the stack trace and returns null on any failure. The one exception is `jsonUserInfoObject`. It chains `getJSONObject("data")`, `getJSONObject("dataList")` and `getJSONObject("userInfo")` with no try block. In fastjson a missing key gives null, so the next call in the chain, or `jObject.toString()`, throws a NullPointerException straight out of the method. Malformed text throws a fastjson exception out of `JSON.parseObject`. The login screen assigns the result directly to the shared user model inside a response callback. So a response that reports a failed login without a `userInfo` block probably takes the app down instead of leaving the model null.

I could add explicit null checks at each level of the chain. That would still let a parse error escape, though, and it would not match how the rest of the class handles failure. Using the same try/catch with `printStackTrace` and a null result makes this helper behave exactly like its siblings. That includes `jsonDataListObject`, which already walks the same `data`/`dataList` path. The return type stays `T`, so the login caller still compiles unchanged.

The class header comment states that `jsonUserInfoObject` is the exception to the null-on-failure rule. That sentence becomes false, so I will reword it to say that every helper returns null. The inline comment about the missing try block also goes, replaced by one that describes the expected shape. The login code probably has to treat a null `userModel` as a failed login. That lives in the caller and still has to be checked there.

A test should cover both paths. With `{"data":{"dataList":{"userInfo":{"name":"a"}}}}`, the present and the new code both return an instance with name "a". With `{"data":{"dataList":{}}}`, the present code throws a NullPointerException at `jObject.toString()`, while the new code prints the trace and returns null. A null or non-JSON string should also give null rather than an exception.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that parse a JSON response string with fastjson and return the object under the
  * "data" key, or the "dataList" entry nested inside it, either as a raw JSONObject or bound to a
- * class the caller passes in. Every helper except jsonUserInfoObject catches any exception, prints
- * its stack trace and returns null, so a missing key, malformed text or null input all reach the
- * caller as null.
+ * class the caller passes in. Every helper catches any exception, prints its stack trace and
+ * returns null, so a missing key, malformed text or null input all reach the caller as null.
  */
 package com.briratec.momo.utils;
 
@@ -86,12 +85,16 @@
 
 	public static <T> T jsonUserInfoObject(String jsonString, Class<T> cls) {
 		T t = null;
-		// With no try block, a missing data, dataList or userInfo level throws a
-		// NullPointerException to the caller instead of returning null.
-		JSONObject jObject = JSON.parseObject(jsonString)
-				.getJSONObject("data").getJSONObject("dataList")
-				.getJSONObject("userInfo");
-		t = JSON.parseObject(jObject.toString(), cls);
+		try {
+			// Expects {"data":{"dataList":{"userInfo":{...}}}}; a missing level throws here
+			// and ends as null like the other helpers.
+			JSONObject jObject = JSON.parseObject(jsonString)
+					.getJSONObject("data").getJSONObject("dataList")
+					.getJSONObject("userInfo");
+			t = JSON.parseObject(jObject.toString(), cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return t;
 	}
 
